Two statistics tests call the services as another user by assigning the shared signed-in user and resetting it in their own try/finally, and each test spells out that handshake again. It is easy to forget the reset when a new per-user case is added, which would leave later tests calling as the wrong user. Calling as a given user should be a single step that always puts the admin back.

The server learns who is calling by reading the volatile `signedIn` field through the supplier given to `WebAppServer`. Most tests leave it at `admin`. The approved-devices test and the managed-organizations content test switch users in the same way: they assign `signedIn`, make one or more calls inside a try, and set `signedIn = admin` in a finally. The reset lives in each test body, so every new per-user case has to repeat it. If one test forgets it, the next test run in the same shared app calls as root or as a manager, and fails in a way that has nothing to do with its own assertions.

I want a call helper, next to `call`, that takes the user first. It assigns `signedIn`, delegates to `call` with the same script, method and parameters, and restores `admin` in a finally before returning the reply script. Both tests then make each foreign-user call through it, and neither keeps its own try/finally. I could also wrap the whole test body in a helper that takes a lambda, but the calls here are single DWR requests, and a lambda would have to throw checked exceptions. A plain method that mirrors `call` keeps the assertions reading as they do now.

The managed-organizations test currently runs two calls inside one try, first as `st16-manager` and then as `st16-root`, and resets only at the end. With the helper, `signedIn` goes back to `admin` between the two calls. Nothing reads it between them except the server while it handles a request, and each request happens inside the helper while the right user is set, so the two calls still run as `st16-manager` and as `st16-root`. In the approved-devices test, `UserInfoImpl.getInstance().getUserByUserId("admin")` now runs before `signedIn` changes rather than inside the try. If that lookup throws, `signedIn` was never touched, so there is nothing to restore. The comment saying the finally keeps later tests calling as the organization user moves into the helper's documentation, because that is where the reset now happens.

Take the first switched call, for `getPeriodApprovedDeviceData` with "2031-03-01" and "2031-03-05". Today it runs as the ROOT-group admin read from the database, is expected to contain the two-day `march` list, and afterwards `signedIn` is `admin` again. Under the helper it gets the same reply and ends with the same `signedIn`. For the manager case, the call for "2031-06-01" to "2031-06-03" still expects `image_count` 1, and the root case still expects 2.

No assertion changes. Every expected fragment stays character for character, so no check is dropped or loosened, and the restore now also holds when an assertion or the HTTP call itself throws partway through.

@@ -119,6 +119,19 @@
 		return reply.body();
 	}
 
+	/**
+	 * A DWR plain call made as the given user. The admin is signed in again afterwards, even when
+	 * the call fails, so later tests keep calling as the organization user.
+	 */
+	static String callAs(User user, String script, String method, String... params) throws Exception {
+		signedIn = user;
+		try {
+			return call(script, method, params);
+		} finally {
+			signedIn = admin;
+		}
+	}
+
 	static int count(String query) throws Exception {
 		try (SqlSession session = SqlSessionFactoryManager.getInstance().getSqlSessionFactory().openSession(true);
 				Statement statement = session.getConnection().createStatement();
@@ -149,13 +162,8 @@
 		// A period with no approvals gives an empty list in the reply.
 		assertTrue(call("DeviceApproveStatisticsService", "getPeriodApprovedDeviceData", "2031-04-01", "2031-04-02").contains("\"0\",[]"));
 		// the seeded admin, as the login reads it, sits in the ROOT group: every organization's devices
-		try {
-			// Restoring the admin in finally keeps later tests calling as the organization user.
-			signedIn = UserInfoImpl.getInstance().getUserByUserId("admin");
-			assertTrue(call("DeviceApproveStatisticsService", "getPeriodApprovedDeviceData", "2031-03-01", "2031-03-05").contains(march));
-		} finally {
-			signedIn = admin;
-		}
+		assertTrue(callAs(UserInfoImpl.getInstance().getUserByUserId("admin"), "DeviceApproveStatisticsService",
+				"getPeriodApprovedDeviceData", "2031-03-01", "2031-03-05").contains(march));
 	}
 
 	@Test
@@ -257,16 +265,10 @@
 				+ " ('st16-i3', 'IMAGE', 16097, TIMESTAMP '2031-06-02 08:00:00'), ('st16-x3', 'IMAGE', 16099, TIMESTAMP '2031-06-02 08:00:00')",
 				"MERGE INTO USER_MANAGE_GROUPS (USER_ID, GROUP_ID) KEY (USER_ID, GROUP_ID) VALUES ('st16-manager', 16097)",
 				"MERGE INTO USER_GROUPS (GROUP_ID, P_GROUP_ID, GROUP_NAME) KEY (GROUP_ID) VALUES (16097, 0, 'st16-managed'), (16099, 0, 'st16-other')");
-		try {
-			signedIn = user("st16-manager", 0);
-			assertTrue(call("ContentTypeStatisticsService", "getRegisteredContentListByPeriod", "2031-06-01", "2031-06-03").contains(
-					"{\"create_date\":\"2031-06-02\",\"etc_count\":0,\"flash_count\":0,\"image_count\":1,"));
-			signedIn = user("st16-root", 0);
-			assertTrue(call("ContentTypeStatisticsService", "getRegisteredContentListByPeriod", "2031-06-01", "2031-06-03").contains(
-					"{\"create_date\":\"2031-06-02\",\"etc_count\":0,\"flash_count\":0,\"image_count\":2,"));
-		} finally {
-			signedIn = admin;
-		}
+		assertTrue(callAs(user("st16-manager", 0), "ContentTypeStatisticsService", "getRegisteredContentListByPeriod", "2031-06-01", "2031-06-03").contains(
+				"{\"create_date\":\"2031-06-02\",\"etc_count\":0,\"flash_count\":0,\"image_count\":1,"));
+		assertTrue(callAs(user("st16-root", 0), "ContentTypeStatisticsService", "getRegisteredContentListByPeriod", "2031-06-01", "2031-06-03").contains(
+				"{\"create_date\":\"2031-06-02\",\"etc_count\":0,\"flash_count\":0,\"image_count\":2,"));
 	}
 
 	@Test
